The reading list looks the same on every visit. Once a reader has opened a few books and comes back, nothing on the screen shows which ones they have already been into, so they have to remember or open pages again to check.

Please have the list mark a book as 已读 in its second line, ahead of author and summary, once it has been tapped open, and keep that mark on the device for later visits. A long press on a marked book should take the mark off. Books never opened should look and behave as they do today.

Today a tap does one thing: `onItemClick` takes `linkUrl` from the row at that position and hands it to `OpenHandler.openWeb`. Nothing is noted about the tap, neither in the row nor anywhere that outlives the screen. The second line of each row is built once, from author and summary, when the response is parsed. So the list cannot differ between a reader who has opened ten books and one who has opened none.

Two things are missing: a record of what has been opened, and a way for the row to show it. For the record I need a key per book. The rows carry a title, the joined text and the link, and the link is the best of these, because it is exactly what gets opened and two different books may share a title. I assume the server keeps a book's link stable between requests; that is probably so, but it should be checked, since a changing link would make marks quietly disappear.

For storage, a string set in the activity's own preferences is enough. The record is small, only this screen reads it, and it has no meaning on the server, so neither a database nor another request is justified. Keeping it only in memory would be simpler still, but the marks would vanish each time the screen is closed, which is most of the problem. I give it a preferences file of its own so that it cannot collide with keys used elsewhere.

For display, I put the mark in the text that is already bound to the second line. The built-in two-line layout has no spare view for a badge, and a custom row layout or a view binder would be a lot of machinery for one short word. The mark goes in front rather than at the end, because a summary can be long and a word after it is easy to miss. As the shown text now varies, the row has to keep the plain author and summary text separately, under a `detail` key, and `info` is derived from it. Otherwise removing a mark would mean cutting text off a string, and marking twice could stack the prefix.

Take a book with author A and summary S. At present its row shows "A · S" before a tap, after the tap, and on the next visit. With the new behaviour it shows "A · S" until it is tapped, then "已读 · A · S", and a later visit that gets the same link back shows "已读 · A · S" straight from loading. A long press returns it to "A · S", and the next visit shows "A · S" as well.

A mark that can only be set would be annoying, since a mistaken tap would label a book for good. A long press is a free gesture on this list and needs no extra view. On a book without a mark the listener returns false, so the press is not consumed and the row should respond as it does now. Only a marked row consumes it, which also keeps the release from opening the book whose mark was just removed.

In the tap handler I open the page first and set the mark afterwards. If `openWeb` throws, the book is not recorded as read although its page never appeared. The refresh after that happens while the new page is probably coming up, so the list is already right when the reader returns, and no resume hook is needed.

Setting or clearing a mark goes through one method, which updates the set in memory, writes it out and recomputes `info` for every row. I go over all rows rather than just the pressed one because two entries may point at the same link, and they should not disagree. The list is short enough for that to cost nothing. The set returned by the preferences must not be modified, so the links are copied into the activity's own set at the start, and a fresh copy is handed over on each write.

The refresh is now needed in two places, so I hold the adapter in a field instead of casting what `listView.getAdapter()` returns each time. The adapter remains a `SimpleAdapter` over the same `books` list with the same two bound keys, so positions still line up with rows, and the check for an empty list after loading is untouched. I do not prune links that are missing from a response: a failed or partial parse would then erase marks the reader still wants, and a few stale strings do no harm.

`OpenHandler` starts this screen with a plain intent, and a route test builds the activity from such an intent. Neither is affected, as no extra is expected and an empty store gives the same rows as today.

A test should pin down that a first visit shows "A · S", that a tap still opens the same link and turns the line into "已读 · A · S", and that a second activity built afterwards shows the mark on loading. It should also check that a long press on the marked row restores "A · S" and clears the stored link, that a long press on an unmarked row reports itself as unhandled, and that two rows with one link change together.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -32,9 +34,12 @@
 /**
  * 阅读。
  * Opened by OpenHandler.openHomeColumn for column id 8. Lists the books to read; a tap opens the
- * book's page.
+ * book's page and marks the book as read, a long press on a marked book takes the mark off.
  */
 public class YueDuMainActivity extends BaseActivityByDust {
+
+    private static final String PREFS_NAME = "yuedu_opened";
+    private static final String KEY_OPENED_LINKS = "opened_links";
 
     @ViewInject(R.id.tv_title)
     private TextView titleTV;
@@ -44,9 +49,17 @@
     private ListView listView;
 
     /**
-     * Each row has title, info and linkUrl keys; only the first two are bound to views.
+     * Each row has title, info, detail and linkUrl keys; only the first two are bound to views.
+     * detail is the plain author and summary text, info is the same text with the read mark if the
+     * book has one.
      */
     private List<Map<String, String>> books = new ArrayList<>();
+    private SimpleAdapter booksAdapter;
+
+    /**
+     * linkUrl of every book marked as read, as kept in the preferences.
+     */
+    private Set<String> openedLinks = new HashSet<>();
 
     @Override
     protected int getLayout() {
@@ -56,14 +69,30 @@
     @Override
     protected void initEventAndData() {
         titleTV.setText("阅读");
-        listView.setAdapter(new SimpleAdapter(this, books, android.R.layout.simple_list_item_2,
-                new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        openedLinks.addAll(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_OPENED_LINKS, new HashSet<String>()));
+        booksAdapter = new SimpleAdapter(this, books, android.R.layout.simple_list_item_2,
+                new String[]{"title", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(booksAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row is added only after all its keys are put, so every listed book has a
                 // linkUrl here.
-                OpenHandler.openWeb(YueDuMainActivity.this, books.get(position).get("linkUrl"));
+                String linkUrl = books.get(position).get("linkUrl");
+                OpenHandler.openWeb(YueDuMainActivity.this, linkUrl);
+                setOpened(linkUrl, true);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String linkUrl = books.get(position).get("linkUrl");
+                if (!openedLinks.contains(linkUrl)) {
+                    return false;
+                }
+                setOpened(linkUrl, false);
+                return true;
             }
         });
         CisApi.listYueDu(new CallBack<String>() {
@@ -77,14 +106,15 @@
                         row.put("title", book.getString("title"));
                         // Author and summary are joined with " · ", so author A and summary S give
                         // "A · S".
-                        row.put("info", book.getString("author") + " · " + book.getString("summary"));
+                        row.put("detail", book.getString("author") + " · " + book.getString("summary"));
                         row.put("linkUrl", book.getString("linkUrl"));
+                        updateInfo(row);
                         books.add(row);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+                booksAdapter.notifyDataSetChanged();
                 if (books.isEmpty()) {
                     tipsTV.setText("暂无书目");
                     tipsTV.setVisibility(View.VISIBLE);
@@ -93,6 +123,30 @@
         });
     }
 
+    /**
+     * Sets or clears the read mark of a book, stores it and refreshes the list.
+     */
+    private void setOpened(String linkUrl, boolean opened) {
+        if (opened) {
+            openedLinks.add(linkUrl);
+        } else {
+            openedLinks.remove(linkUrl);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED_LINKS, new HashSet<String>(openedLinks))
+                .apply();
+        // Several rows may share one link, so all of them are brought up to date.
+        for (Map<String, String> row : books) {
+            updateInfo(row);
+        }
+        booksAdapter.notifyDataSetChanged();
+    }
+
+    private void updateInfo(Map<String, String> row) {
+        String detail = row.get("detail");
+        row.put("info", openedLinks.contains(row.get("linkUrl")) ? "已读 · " + detail : detail);
+    }
+
     @Event(R.id.btn_back)
     private void onClickBack(View view) {
         finish();
